The quote panel spells out the lazy creation of every holder (stock, forex, index, options, futures) twice: once when a quote is bound and again when the table screen asks for the current head view. Each copy repeats the layout inflation and construction for every page type. Creation should live in one place per holder, so that a change to a holder's layout or constructor cannot be made in one path and missed in the other. The panel should behave exactly as it does now: the same holder per page type, the same layouts, the same head view returned.

Today bindQuote records the page type, switches on it, and in each case checks whether the matching holder field is null. If it is, it inflates the holder's table layout through the activity's layout inflater (for every holder but options), constructs the holder and then forwards the quote. getCurrentView switches on the same stored type and repeats the null check and construction for all five holders, and the inflation for all but options, before asking for getHeadView. The two switches agree today. Stock uses layout_stock_taxis_table, forex layout_forex_taxis_table, index layout_index_taxis_table, futures layout_futures_taxis_table, and options is built from the activity alone. But they are maintained separately. If a layout id or a constructor argument changes in one path and not the other, the holder a user gets depends on which path touched it first.

getCurrentView also carries leftovers. It builds a LinearLayout named layout that is never used, and it declares tableView and headView up front only to return headView at the end. Its closing comment explains that tableView only serves to build a missing holder. That is true, but it is noise once construction moves out of the method.

My plan is one small private accessor per holder, obtainStockHolder, obtainForexHolder, obtainIndexHolder, obtainOptionsHolder and obtainFuturesHolder. Each does the null check, inflates the right layout with this.activity (or uses the activity-only constructor for options), stores the field and returns it. Both switches then shrink to one line per case: bindQuote calls the accessor and forwards bindQuote(quote, unit, pageType), and getCurrentView returns the accessor's getHeadView() directly. The local parent variable in bindQuote was just an alias for activity and goes away, the unused LinearLayout and its import go with it, and the stale comment about tableView disappears with the code it described.

The code suggests another route: one method that maps a page type to a common holder type, with both methods calling it. I am not taking it. The five holders all expose bindQuote and getHeadView, but I cannot be sure they share one supertype that declares both. ForexHeaderView in particular is named differently from the others. Typed accessors per holder make no such assumption and keep each call statically checked. The switch on the page type stays in both methods, so the mapping of 0 to stock, 2 to forex, 3 to index, 4 to options and everything else to futures stays visible where it is used. The comment about page types stays on the bindQuote switch.

Edge cases stay the same. A type of 1, or any value other than 0, 2, 3 or 4, still falls to the default case and the futures holder. Holders are still created only on first use and reused afterwards, since each accessor assigns its field before returning it. getCurrentView can still be called before any bindQuote. The stored type then keeps whatever value the base class starts it with, and the accessor for that type builds the holder on demand, as before. The unit clamp, the listener call, the type assignment and the popupWindow.update() after the switch all sit outside the replaced region and do not move.

Two examples. With pageType 3 and no index holder yet, bindQuote currently inflates layout_index_taxis_table, builds IndexQuoteHolder, binds the quote and leaves indexView set. After the change obtainIndexHolder does the same inflation and construction, and the bind follows, with identical results. A later getCurrentView with type still 3 now finds indexView non-null and returns its head view, exactly as before, but no longer allocates a throwaway LinearLayout first. With pageType 7, both versions route to the futures holder built from layout_futures_taxis_table.

For callers nothing changes. JMarketView still constructs the panel with a view and itself and calls bindQuote(item, unit, orderPanelType()). TaxisTableActivity still casts getCurrentView() to a ViewGroup and gets the same head view object. Both public signatures stay as they are, and the new accessors are private.

A test should pin the page type to holder mapping through both entry points. Binding type 0, 2, 3, 4 and an unlisted value such as 1 should each produce the expected holder. getCurrentView after each bind should return that same holder's head view. Two binds of the same type should reuse one holder instance, and getCurrentView before any bind should still return a head view without failing.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.app.quote.protocol.BlockItem;
@@ -50,6 +49,56 @@
 		headLayout = (ViewGroup)this.rootView;
 	}
 	
+	private StockTaxisHolder obtainStockHolder()
+	{
+		if (this.stockView==null)
+		{
+			View tableView = this.activity.getLayoutInflater().inflate(R.layout.layout_stock_taxis_table, null);
+			this.stockView = new StockTaxisHolder(tableView, this.activity);
+		}
+		return this.stockView;
+	}
+	
+	private ForexHeaderView obtainForexHolder()
+	{
+		if (this.forexView==null)
+		{
+			View tableView = this.activity.getLayoutInflater().inflate(R.layout.layout_forex_taxis_table, null);
+			this.forexView = new ForexHeaderView(tableView, this.activity);
+		}
+		return this.forexView;
+	}
+	
+	private IndexQuoteHolder obtainIndexHolder()
+	{
+		if (this.indexView==null)
+		{
+			View tableView = this.activity.getLayoutInflater().inflate(R.layout.layout_index_taxis_table, null);
+			this.indexView = new IndexQuoteHolder(tableView, this.activity);
+		}
+		return this.indexView;
+	}
+	
+	private OptionsTaxisHolder obtainOptionsHolder()
+	{
+		if (this.optionsView==null)
+		{
+			// The options holder is built from the activity alone, with no inflated layout.
+			this.optionsView = new OptionsTaxisHolder(this.activity);
+		}
+		return this.optionsView;
+	}
+	
+	private FuturesQuoteHolder obtainFuturesHolder()
+	{
+		if (this.futuresView==null)
+		{
+			View tableView = this.activity.getLayoutInflater().inflate(R.layout.layout_futures_taxis_table, null);
+			this.futuresView = new FuturesQuoteHolder(tableView, this.activity);
+		}
+		return this.futuresView;
+	}
+	
 	public void startTaxisTableActivity()
 	{
 		activity.startActivity(new Intent(activity, TaxisTableActivity.class));
@@ -72,61 +121,25 @@
 		// page type.
 		this.type = pageType;
 		
-		ActivityInterface parent = activity;
 		switch (this.type)
 		{
 		// Page type 0 is stock, 2 forex, 3 index and 4 options; any other value, including 1,
 		// falls to futures.
 		case 0:
-		{	
-			if (this.stockView==null)
-			{
-				View tableView = parent.getLayoutInflater().inflate(R.layout.layout_stock_taxis_table, null);
-				this.stockView = new StockTaxisHolder(tableView, parent);
-			}
-			this.stockView.bindQuote(quote, unit, pageType);
+			obtainStockHolder().bindQuote(quote, unit, pageType);
 			break;
-		}	
 		case 2:
-		{			
-			if (this.forexView==null)
-			{
-				View tableView = parent.getLayoutInflater().inflate(R.layout.layout_forex_taxis_table, null);
-				this.forexView = new ForexHeaderView(tableView, parent);
-			}
-			this.forexView.bindQuote(quote, unit, pageType);
+			obtainForexHolder().bindQuote(quote, unit, pageType);
 			break;
-		}
 		case 3:
-		{
-			if(this.indexView==null)
-			{
-				View tableView = parent.getLayoutInflater().inflate(R.layout.layout_index_taxis_table,null);
-				this.indexView = new IndexQuoteHolder(tableView, parent);
-			}
-			this.indexView.bindQuote(quote, unit, pageType);
+			obtainIndexHolder().bindQuote(quote, unit, pageType);
 			break;
-		}
 		case 4:
-		{
-			if(this.optionsView == null)
-			{
-				// The options holder is built from the activity alone, with no inflated layout.
-				this.optionsView = new OptionsTaxisHolder(parent);
-			}
-			this.optionsView.bindQuote(quote, unit, pageType);
+			obtainOptionsHolder().bindQuote(quote, unit, pageType);
 			break;
-		}
 		default:
-		{
-			if (this.futuresView==null)
-			{
-				View tableView = parent.getLayoutInflater().inflate(R.layout.layout_futures_taxis_table, null);
-				this.futuresView = new FuturesQuoteHolder(tableView, parent);
-			}
-			this.futuresView.bindQuote(quote, unit, pageType);
+			obtainFuturesHolder().bindQuote(quote, unit, pageType);
 			break;
-		}
 		}
 		
 		// An open popup re-applies its state after the labels change.
@@ -166,63 +179,19 @@
 	
 	public View getCurrentView()
 	{
-		LinearLayout layout = new LinearLayout(this.activity);
-		View tableView = null;
-		View headView = null;
+		// Returns the head view of the holder for the stored type, building the holder if needed.
 		switch (this.type)
 		{
 		case 0:
-		{
-			if (this.stockView==null)
-			{
-				tableView = this.activity.getLayoutInflater().inflate(R.layout.layout_stock_taxis_table, null);
-				this.stockView = new StockTaxisHolder(tableView, this.activity);
-			}
-			headView = this.stockView.getHeadView();
-			break;
-		}		
+			return obtainStockHolder().getHeadView();
 		case 2:
-		{			
-			if (this.forexView==null)
-			{
-				tableView = this.activity.getLayoutInflater().inflate(R.layout.layout_forex_taxis_table, null);
-				this.forexView = new ForexHeaderView(tableView, this.activity);
-			}
-			headView = this.forexView.getHeadView();
-			break;
+			return obtainForexHolder().getHeadView();
+		case 3:
+			return obtainIndexHolder().getHeadView();
+		case 4:
+			return obtainOptionsHolder().getHeadView();
+		default:
+			return obtainFuturesHolder().getHeadView();
 		}
-		case 3:
-		{
-			if(this.indexView == null)
-			{
-				tableView = this.activity.getLayoutInflater().inflate(R.layout.layout_index_taxis_table, null);
-				this.indexView = new IndexQuoteHolder(tableView, this.activity);
-			}
-			headView = this.indexView.getHeadView();
-			break;
-		}
-		case 4:
-		{
-			if(this.optionsView == null)
-			{
-				this.optionsView = new OptionsTaxisHolder(this.activity);
-			}
-			headView = this.optionsView.getHeadView();
-			break;
-		}
-		default:
-		{
-			if (this.futuresView==null)
-			{
-				tableView = this.activity.getLayoutInflater().inflate(R.layout.layout_futures_taxis_table, null);
-				this.futuresView = new FuturesQuoteHolder(tableView, this.activity);
-			}
-			headView = this.futuresView.getHeadView();
-			break;
-		}
-		}
-		// Returns the head view of the holder for the stored type; the tableView inflated here
-		// serves only to build a missing holder.
-		return headView;
 	}
 }
